The snapshot group column only finds a group when a row's P-VOL and mirror unit both match an entry in a snapshot pair. Some screens need the group of the row's P-VOL whatever its mirror unit. They should be able to ask for that, while existing users keep exact matching.

Today the column builds a map from a packed key to a snapshot group ID. The key puts the P-VOL index above bit 16 and the mirror unit, masked to 16 bits, below it. The row side packs its key the same way, from its P-VOL index and its mu. A row only gets a group when the snapshot pair list holds exactly that P-VOL and mirror unit. For example, take a pair list entry of pvol 5, mu 3 in group 7. Its key is 327683. A row for pvol 5, mu 4 looks up 327684, finds nothing and shows "-". There is no way to ask which group the P-VOL belongs to regardless of mirror unit.

I want an opt-in mode, fixed when the column is constructed. The single-argument constructor must keep its meaning, because the operate-pairs table model and the subclass probably call it with only a key. So it delegates to a new two-argument constructor with the option off. The flag is final, so the map and the lookups always use the same key scheme. The map is only rebuilt when a new pair list object arrives, so a flag that could change later would mix old and new keys in one map.

The cleanest place for the switch is the key function itself. Both the map build and the row lookup already go through pvolMuKey. If I turn it into an instance method that drops the mirror-unit bits when the option is on, neither call site changes. The alternative is a second key function plus a branch at each call, which spreads the same decision over two places. In the new mode, pvol 5 with any mu packs to 327680, so the row for mu 4 now finds group 7. With the option off, pvol 5 mu 3 still gives 327683.

In P-VOL-only mode, several mirror units of one P-VOL can sit in different groups. They collapse onto one key, so the later snapshot pair in the array wins, as duplicate keys already do today. I note that in the key function's comment and in the map field's comment. A test should pin down that default mode still misses on a different mu, and that the new mode matches across mus.

@@ -32,12 +32,24 @@
 
     /** Snapshot pair list the group map was made from */
     private SJmoTiSnapshotPairList mapSource = null;
-    /** Snapshot group ID by P-VOL and mirror unit */
+    /** Snapshot group ID by P-VOL and mirror unit, or by P-VOL alone when matchPvolOnly is set */
     private Map<Long, Long> groupMap = new HashMap<Long, Long>();
+    /** Whether rows are matched by P-VOL alone, whatever their mirror unit */
+    private final boolean matchPvolOnly;
 
     public SJctrSnapshotSetColumnFromTiPairInfo(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key Column key
+     * @param matchPvolOnly true to find the group by P-VOL alone, so a row matches a snapshot
+     *            group that holds its P-VOL under any mirror unit
+     */
+    public SJctrSnapshotSetColumnFromTiPairInfo(String key, boolean matchPvolOnly) {
         super(key);
         setPartsId("SNAPSHOT_SET");
+        this.matchPvolOnly = matchPvolOnly;
     }
 
     @Override
@@ -52,8 +64,13 @@
      * Packs the P-VOL and mirror unit into one long. The P-VOL goes above bit 16, and the mask
      * keeps the short as its unsigned 16 bits, so a negative mu cannot overwrite P-VOL bits. For
      * example, pvol 5 with mu 3 gives (5 << 16) | 3 = 327683, and mu -1 becomes 0xffff.
+     * With matchPvolOnly the mirror unit is left out, so pvol 5 gives 327680 for any mu, and
+     * when one P-VOL sits in several groups the later snapshot pair in the array wins.
      */
-    private static long pvolMuKey(int pvol, short mu) {
+    private long pvolMuKey(int pvol, short mu) {
+        if (matchPvolOnly) {
+            return ((long) pvol) << 16;
+        }
         return (((long) pvol) << 16) | (mu & 0xffffL);
     }
 
